The error callback finishes both of its variants with its own copy of the same ending, the report to rideService and the Unit return, and the branch for network failures buries its API error tracking three levels deep. Tidy this so the shared ending exists once and the network handling reads on its own. View calls, tracking, order and results must stay exactly as they are.

Both arms of the switch in invoke end the same way: they call error on the presenter's rideService with the throwable and return Unit.INSTANCE. The variant 0 arm does it directly, while the default arm goes through a rideService local first, so the two endings look different although they do the same thing. Anyone changing how a failure is reported has to notice both. The NetworkException branch adds to the noise: it calls getError once for the instanceof check and again to fill requestError, then does the tracking and the view call inline, between the choice of view error and the generic failure signal.

I let each arm do only what is particular to it and then break, with the rideService call and the return placed once after the switch. The network part moves into a private method, handleNetworkException, which reads the error once, tracks and shows it if it is an ApiError, and then runs networkFailureHandler. I considered turning the switch into an if/else, since only 0 is special, but that would re-indent the whole default arm for little gain. Moving the entire default arm into a method has the same drawback, and the network branch is the only one with real depth.

The order matters most here. For variant 1 and an UnknownHostException, the present lines call onUnknownHostError, then onAcceptRideFailed, then error on rideService, and return Unit.INSTANCE; the new lines make the same calls in the same order, with only the last step sitting after the switch. For variant 1 and a NetworkException carrying an ApiError whose reason is "expired", both forms track driver_accept_ride_failure with that reason and the business tag, call onApiError, run the network failure handler, signal onAcceptRideFailed and finally report to rideService. If the NetworkException carries some other error, tracking and onApiError are skipped but the handler still runs, so that call has to stay outside the ApiError check.

Null needs care, because the variants treat it differently. With variant 0, throwable.getClass() throws NullPointerException before rideService is reached, and that dereference stays in its arm ahead of the break. With variant 1 a null matches no instanceof check, so it gets onAcceptRideFailed and is passed on to rideService as null. Moving the dereference next to the shared call would look tidier but would make variant 1 throw, so I leave it where it is. The one small difference is that getError is called once instead of twice; it is probably a plain getter, which is worth a quick check.

A test should pin the sequence of calls, not just their presence: for variant 0, only the rideService report; for the default arm, one case each for an unknown host, a timeout, a NetworkException with an ApiError, one without, and an unrelated exception. Each should see exactly one report to rideService, coming last, and Unit.INSTANCE as the result. Two null cases, one per variant, would guard the difference described above.

@@ -40,8 +40,7 @@
                 // rideService is reached; a non-Throwable argument already fails at the cast
                 // above.
                 throwable.getClass();
-                driverBookingRequestExperimentPresenter.rideService.error(throwable);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Show the matching error for the failure, then report it
                 if (throwable instanceof UnknownHostException) {
@@ -49,27 +48,30 @@
                 } else if (throwable instanceof TimeoutException) {
                     driverBookingRequestExperimentPresenter.getView().onTimeoutError();
                 } else if (throwable instanceof NetworkException) {
-                    NetworkException networkException = (NetworkException) throwable;
-                    if (networkException.getError() instanceof ApiError) {
-                        RequestError requestError = networkException.getError();
-                        ApiError apiError = (ApiError) requestError;
-                        Tracker tracker = driverBookingRequestExperimentPresenter.tracker;
-                        Set tags = SetUtils.setOf("business");
-                        // Records a driver_accept_ride_failure event tagged business, carrying the
-                        // API error's reason as the reason property.
-                        AnalyticsEvents.trackWithProperty("reason", apiError.reason, tracker, "driver_accept_ride_failure", tags);
-                        driverBookingRequestExperimentPresenter.getView().onApiError(apiError);
-                    }
-                    // Runs for every NetworkException, whether or not it carries an ApiError.
-                    driverBookingRequestExperimentPresenter.networkFailureHandler.handle();
+                    handleNetworkException((NetworkException) throwable);
                 }
                 // Reached for every exception type, including ones matching none of the checks
                 // above, so unmatched failures still get the generic failure view and the
                 // rideService report.
                 driverBookingRequestExperimentPresenter.getView().onAcceptRideFailed();
-                RideService rideService = driverBookingRequestExperimentPresenter.rideService;
-                rideService.error(throwable);
-                return Unit.INSTANCE;
+                break;
         }
+        driverBookingRequestExperimentPresenter.rideService.error(throwable);
+        return Unit.INSTANCE;
+    }
+
+    private void handleNetworkException(NetworkException networkException) {
+        RequestError requestError = networkException.getError();
+        if (requestError instanceof ApiError) {
+            ApiError apiError = (ApiError) requestError;
+            Tracker tracker = this.presenter.tracker;
+            Set tags = SetUtils.setOf("business");
+            // Records a driver_accept_ride_failure event tagged business, carrying the
+            // API error's reason as the reason property.
+            AnalyticsEvents.trackWithProperty("reason", apiError.reason, tracker, "driver_accept_ride_failure", tags);
+            this.presenter.getView().onApiError(apiError);
+        }
+        // Runs for every NetworkException, whether or not it carries an ApiError.
+        this.presenter.networkFailureHandler.handle();
     }
 }
